The keyboard's shift key has three states: off, one-shot and caps lock. They are stored as two booleans, `shift` and `capsLock`, so a fourth combination is possible. It does occur: leaving the letters with caps on clears only `shift`, which contradicts the comment that caps means both are true. Each place that draws or changes shift also has to combine the two flags correctly by itself. Please make the shift state a single value that can only be one of the three states, with its rules kept together. Typing, labels, highlighting and the shift cycle must behave exactly as they do today.

The shift key has three meaningful states, but the class stores them in two booleans. `shift` alone means one-shot, `capsLock` together with `shift` means caps, and both false means off. Two booleans have four combinations, so one of them, `capsLock` true with `shift` false, has no name in the comment above the fields.

That fourth combination is reachable. The toggle on the bottom row switches `layer` and then sets `shift = false` without touching `capsLock`. If caps is on at that moment, the fields become `shift = false` and `capsLock = true`. The comment on the fields describes caps as both true, and so does the comment in `onShiftPressed`, so both are wrong after a single press of the toggle.

This does not produce a wrong key today, because every reader happens to tolerate it. The highlight and the uppercase check both test `shift || capsLock`, the label tests only `capsLock`, and `onShiftPressed` looks at `capsLock` first. The behaviour is right, but only because four separate conditions are each written with the right operator in the right order. A new condition that tested `shift` alone would be correct until somebody toggled layers with caps on.

So the need is structural. I want the state to be one value that can only be off, one-shot or caps, and I want the rules for moving between those states to sit next to it. An enum fits well, because the class already models `layer` that way with the private enum `Layer`. A second private enum, `ShiftState`, follows the same style and needs no import.

I could keep the two booleans and hide them behind helper functions, or fix the toggle so that it clears `shift` only when `capsLock` is false. Either would make the comments true again, but the invalid combination would still be representable, and each writer would still have to update two fields together. Replacing the pair removes the problem instead of guarding against it.

The enum carries what the readers ask for. `keyLabel` holds the symbol on the shift key, which is "⇧" for `OFF` and `ONE_SHOT` and "⇪" for `CAPS`, matching the present choice on `capsLock`. `isOn` is true for anything except `OFF`, and it replaces `shift || capsLock` both in the highlight colour and in the display text of character keys. These two uses have the same condition today, so one property can serve both.

There are two transitions to express. `afterPress` is the cycle for the shift key: `OFF` gives `ONE_SHOT`, `ONE_SHOT` gives `CAPS`, and `CAPS` gives `OFF`. Written as a `when` over the enum, it is exhaustive, so the compiler would demand a decision if a state were ever added. The present chain in `onShiftPressed` reaches the same results, but its middle branch assigns `shift = true` when `shift` is already true, which shows how awkward the pair is.

The second transition is the end of one-shot shift, which happens both after a typed character and when the bottom-row toggle is pressed. The two places phrase it differently now: one tests `shift && !capsLock` first, and the other clears `shift` unconditionally and relies on `capsLock` to keep caps alive. `withoutOneShot` states the rule once: `ONE_SHOT` becomes `OFF`, and the other two states are returned unchanged.

Take one-shot shift and the "q" key as an example. Today `shift` is true and `capsLock` is false, so `display` is "Q". The tap commits "Q", the test `shift && !capsLock` passes, `shift` becomes false and the keyboard is rebuilt in lowercase. With the enum, the state is `ONE_SHOT` and `isOn` is true, so "Q" is committed. `withoutOneShot` then returns `OFF`, which differs from the current state, so the state is stored and the rebuild happens as before.

The more interesting example is caps followed by two presses of the toggle, to the numbers and back. Today the fields go from true and true to `shift` false with `capsLock` true, and they stay there. Back in the letters, the label is "⇪", the key is highlighted, "q" commits "Q", and the next press of shift turns everything off. With the enum, the state is `CAPS` throughout, because `withoutOneShot` leaves it alone. The label is "⇪", `isOn` is true, "q" commits "Q", and `afterPress` gives `OFF`. The results agree, but there is no odd intermediate combination any more.

I need to be careful about rebuilding in `charKey`. At present the keyboard is rebuilt after a character only when one-shot shift actually ends. Rebuilding after every tap would be wasteful, and it would also replace the key views during the tap flash. Comparing the result of `withoutOneShot` with `shiftState` before storing it keeps the present rule: typing with `OFF` or `CAPS` causes no rebuild. The toggle and the shift key always rebuild, and that stays so.

When a new field starts, both flags are cleared in two statements on one line, and the comment there says that one-shot shift and caps lock must not carry over. Assigning `ShiftState.OFF` does the same with a single write, so the comment stays correct. The comment at the top of the file names `shift` and `capsLock` as the state whose changes require a rebuild, so it must name `shiftState` instead. The comment in `onShiftPressed` that describes the cycle moves to the enum, where the cycle is now defined.

Nothing here changes what other code can call, because the two flags are private and the new enum is private as well. I know that a test creates the service through Robolectric's `buildService` with the class itself, and neither the class name nor its construction is affected. It still has to be checked that no test reads `shift` or `capsLock` by reflection, since such a lookup would fail once those fields are gone.

A test should pin down the sequences rather than the enum itself. From the letters layer, one press of shift followed by two letters should commit an uppercase and then a lowercase character. Two presses followed by several letters should commit only uppercase ones, and a third press should return to lowercase. The case I most want covered is caps, the toggle to numbers and back, and then a letter, which must still be uppercase. Its counterpart starts from one-shot shift, and there the letter after the round trip must be lowercase.

@@ -1,6 +1,6 @@
 /*
  * An Android soft keyboard whose every key is built in code. onCreateInputView creates one
- * vertical root and stores it in rootView. After that, each change to layer, shift or capsLock
+ * vertical root and stores it in rootView. After that, each change to layer or shiftState
  * sets the field and then calls rebuildKeyboard, which clears the root and adds the rows again.
  * Each key's label and click lambda read that state at build time, so a state change shows only
  * after a rebuild. Keys write text through currentInputConnection, and Enter either sends the
@@ -27,14 +27,49 @@
     private enum class Layer { ALPHA, NUMBERS, SYMBOLS }
 
     /**
+     * The three states of the shift key, with the label the key shows in each of them.
+     */
+    private enum class ShiftState(val keyLabel: String) {
+        OFF("⇧"),
+        /**
+         * Uppercases a single character and then ends.
+         */
+        ONE_SHOT("⇧"),
+        /**
+         * Stays on until the shift key is pressed again or a new field starts.
+         */
+        CAPS("⇪");
+
+        /**
+         * True while letters are typed in uppercase.
+         */
+        val isOn: Boolean
+            get() = this != OFF
+
+        /**
+         * Each press of the shift key moves the state in a cycle: off, then one-shot, then caps,
+         * then back to off.
+         */
+        fun afterPress(): ShiftState = when (this) {
+            OFF      -> ONE_SHOT
+            ONE_SHOT -> CAPS
+            CAPS     -> OFF
+        }
+
+        /**
+         * Ends one-shot shift. Off and caps are returned unchanged.
+         */
+        fun withoutOneShot(): ShiftState = if (this == ONE_SHOT) OFF else this
+    }
+
+    /**
      * Chooses which three rows sit above the shared bottom row.
      */
     private var layer       = Layer.ALPHA
     /**
-     * Shift has three states: off (both false), one-shot (shift only), and caps (both true).
-     */
-    private var shift       = false   // one-shot shift
-    private var capsLock    = false   // caps-lock / second shift press
+     * Decides the case of the letters and the look of the shift key.
+     */
+    private var shiftState  = ShiftState.OFF
     /**
      * When true, the bottom row shows a blank spacer instead of the ABC/123 toggle, so the user
      * cannot leave the numbers and symbols layers.
@@ -93,7 +128,7 @@
 
         layer = if (isNumericOnly) Layer.NUMBERS else Layer.ALPHA
         // Clears one-shot shift and caps lock so they do not carry over into a new field.
-        shift = false; capsLock = false
+        shiftState = ShiftState.OFF
         rebuildKeyboard()
     }
 
@@ -139,10 +174,9 @@
     private fun buildAlphaRow3(): LinearLayout {
         val row = makeRow()
         // Shift key
-        val shiftLabel = if (capsLock) "⇪" else "⇧"
         // The shift key is highlighted while either one-shot shift or caps lock is on.
-        val shiftBgColor = if (shift || capsLock) keyAccentClr else keyFunctionClr
-        row.addView(makeKey(shiftLabel, shiftBgColor, textAccentClr, weight = 1.5f) {
+        val shiftBgColor = if (shiftState.isOn) keyAccentClr else keyFunctionClr
+        row.addView(makeKey(shiftState.keyLabel, shiftBgColor, textAccentClr, weight = 1.5f) {
             onShiftPressed()
         })
 
@@ -202,7 +236,7 @@
                 // From NUMBERS or SYMBOLS this always returns to ALPHA. One-shot shift is cleared,
                 // but caps lock is kept.
                 layer = if (layer == Layer.ALPHA) Layer.NUMBERS else Layer.ALPHA
-                shift = false
+                shiftState = shiftState.withoutOneShot()
                 rebuildKeyboard()
             })
         } else {
@@ -234,13 +268,17 @@
     }
 
     private fun charKey(ch: String): Button {
-        // Determine display character based on shift / capsLock
-        val display = if (layer == Layer.ALPHA && (shift || capsLock)) ch.uppercase() else ch
+        // Determine display character based on the shift state
+        val display = if (layer == Layer.ALPHA && shiftState.isOn) ch.uppercase() else ch
         return makeKey(display, keyColor, textColor, weight = 1f) {
             commitChar(display)
             // One-shot shift ends after a single character and triggers a rebuild back to
-            // lowercase. In caps mode shift is also true, so the capsLock check keeps caps on.
-            if (shift && !capsLock) { shift = false; rebuildKeyboard() }
+            // lowercase. Off and caps do not change here, so they need no rebuild.
+            val nextState = shiftState.withoutOneShot()
+            if (nextState != shiftState) {
+                shiftState = nextState
+                rebuildKeyboard()
+            }
         }
     }
 
@@ -332,11 +370,7 @@
     }
 
     private fun onShiftPressed() {
-        // Each press moves the state in a cycle: off, then one-shot, then caps (both true), then
-        // back to off.
-        if (capsLock) { capsLock = false; shift = false }
-        else if (shift) { capsLock = true; shift = true }
-        else shift = true
+        shiftState = shiftState.afterPress()
         rebuildKeyboard()
     }
 
